The image loader's disk cache never lets go of an image. Once a picture has been saved under its address, every later load reads that same file, so a banner or avatar replaced on the server at an unchanged address can stay out of date indefinitely on a device.

Let the app state, in seconds, how old a cached image may get when it sets up the loader. An image past that age should be downloaded again the next time it is requested. Zero or less means no limit. Existing setup calls must behave as they do now, and images already on disk must remain usable.

The setup hands the loader an UnlimitedDiskCache over StorageConfig.imageCacheDir, with no reserve directory and a custom HashCodeFileNameGenerator. That cache has no notion of age: if a file exists for a URI, it is the answer, whether it was written a minute or a year ago. The file name comes from the URI, so a picture replaced on the server under the same address maps to the same file, and nothing in this setup ever asks for the new one.

What I want is a freshness limit, and I want it to be optional. The one-argument initImageLoader is public and callers rely on it, so it stays with its present meaning. I put the limit in an overload that takes a long, and the short form passes 0L to it. Only one body then builds the configuration, and the two entry points cannot drift apart in how they name files or download.

The loader library already has a cache for this purpose, LimitedAgeDiskCache, next to the unlimited one. Its constructor takes the same directory, reserve directory and name generator, plus an age in seconds. On lookup it compares the file's age with the limit and deletes the file if it is too old, which makes the loader go to the network. Subclassing UnlimitedDiskCache here to do the same comparison would only repeat library code. An LRU cache bounded by size answers a different question: a small, frequently viewed image could stay stale there for as long as people keep viewing it. As I recall, it also restricts which characters a key may contain, and that would probably clash with names built from URI segments.

The choice between the two caches goes into a small private helper, because the configuration is one long builder chain with the name generator written inline. The helper takes the age and directory first and the generator last, so the anonymous class stays where it is and its body is untouched. That matters beyond tidiness. The names it generates decide whether files already on a device are found, and both branches receive the same generator and the same directory. An app that starts passing a limit keeps its existing images, and so does one that later drops the limit.

Take a limit of 86400 seconds, one day, and a file last modified two days ago. Today the lookup finds the file and the old picture is shown. With the limit, the file's age is 172800000 milliseconds against an allowed 86400000, so it is deleted and the image is fetched again. A file written an hour ago has an age of 3600000 and is served from disk as before. With the one-argument call, the value is 0, the helper returns an UnlimitedDiskCache, and both files are served exactly as they are now.

For files saved before this run, the age comes from the file's modification time. Images already on a device are therefore judged by when they were written and do not get a fresh allowance at the first start with a limit. That seems right to me, since the oldest files are the likeliest to be stale. It does tie the check to the device's wall clock, so a clock set far back delays expiry, which is acceptable for a picture cache.

The upper end needs some care. The library multiplies the seconds by 1000, so a caller passing Long.MAX_VALUE to mean practically forever would overflow to -1000 milliseconds, and every file would count as expired. Capping the value at Long.MAX_VALUE / 1000 avoids this at the cost of one line. At the lower end, zero and negative values select the unlimited cache. I prefer that to throwing, because a plain "no limit" value is handy when the number comes from the app's own settings.

Two limits of this approach belong in the Javadoc. Expiry happens on request, so an image nobody asks for again stays on disk; this is about freshness and does not bound how much space the directory uses. Also, an expired file is gone before its replacement arrives, so a device that is offline at that moment has nothing to show for that image. This second point is the main reason I do not want to turn a limit on by default for everyone.

The header comment says that an unlimited disk cache is installed, which would no longer be the whole truth, so it has to describe the optional age and still say that size is unbounded. The loader is a singleton and probably keeps its first configuration, so an app should call one of the two forms once. I see no need for extra handling there.

A test should pin down the helper's choice at 0, -1 and 1, since that boundary separates the two behaviours. It should also check that a file with an old modification time disappears on lookup under a short limit, that a recent one survives, and that Long.MAX_VALUE does not expire a file just written. A last case should look up an image saved without a limit through a cache that has one, to confirm that the names still match.

@@ -1,9 +1,10 @@
 /*
  * Configures the shared Universal Image Loader instance and exposes one display-options object for
- * loads. initImageLoader installs an unlimited disk cache in StorageConfig.imageCacheDir with its
- * own file names and a downloader that turns network IO failures into a null stream, then makes
- * sure that directory exists. A private helper checks two runtime permissions against the
- * application context.
+ * loads. initImageLoader installs a disk cache in StorageConfig.imageCacheDir with its own file
+ * names and a downloader that turns network IO failures into a null stream, then makes sure that
+ * directory exists. The disk cache has no size limit; callers may set a maximum age for its images,
+ * and without one they never expire. Private helpers choose the disk cache and check two runtime
+ * permissions against the application context.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.syvetor.vipgift.ByteDecoder;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -51,13 +55,25 @@
 
     /**
      * Installs the configuration on the ImageLoader singleton, so it is expected to run before
-     * images are loaded.
+     * images are loaded. Images cached on disk never expire with this setup.
      */
     public static void initImageLoader(Context context) {
+        initImageLoader(context, 0L);
+    }
+
+    /**
+     * Same setup as {@link #initImageLoader(Context)}, with a limit on how old an image on disk may
+     * get. An image past the limit is deleted when it is next requested and downloaded again, so
+     * offline it cannot be shown. Images that are never requested again stay on disk.
+     *
+     * @param context       context used to build the loader configuration
+     * @param maxAgeSeconds maximum age of a cached image in seconds; zero or less means no limit
+     */
+    public static void initImageLoader(Context context, long maxAgeSeconds) {
         long start = System.currentTimeMillis();
         ImageLoader.getInstance().init(
                 new ImageLoaderConfiguration.Builder(context)
-                        .diskCache(new UnlimitedDiskCache(new File(((StorageConfig) null).imageCacheDir), null, new HashCodeFileNameGenerator() {
+                        .diskCache(createDiskCache(maxAgeSeconds, new File(((StorageConfig) null).imageCacheDir), new HashCodeFileNameGenerator() {
                             @Override
                             public String generate(String imageUri) {
                                 // Names a cache file as the superclass hash-code name plus a
@@ -135,6 +151,20 @@
 
 
     /**
+     * Picks the disk cache for the given maximum age. Both kinds use the same directory and the
+     * same file names, so images saved under one are still found under the other.
+     */
+    private static DiskCache createDiskCache(long maxAgeSeconds, File cacheDir, FileNameGenerator fileNameGenerator) {
+        if (maxAgeSeconds <= 0) {
+            return new UnlimitedDiskCache(cacheDir, null, fileNameGenerator);
+        }
+        // The cache converts the age to milliseconds; the cap keeps a huge value from overflowing
+        // into a negative age that would expire every image.
+        long cappedAgeSeconds = Math.min(maxAgeSeconds, Long.MAX_VALUE / 1000);
+        return new LimitedAgeDiskCache(cacheDir, null, fileNameGenerator, cappedAgeSeconds);
+    }
+
+    /**
      * True only when both checks on the application context from AppHolder return
      * PERMISSION_GRANTED; the second check runs only if the first passes. Both permission names
      * are decoded strings.
